The sign-up screen always opens with an empty phone field. Someone who has already typed their number on the login page or the reset-password page, and then decides to register, has to type it again. The class also declares USERNAME and PASSWORD extra keys, but nothing reads them.

Pages that open the sign-up screen should be able to hand over a phone number. That number should appear in the phone field, ready for requesting a code. Opening the page without a number must behave exactly as it does now, and blank values should be ignored.

Today the one-argument `startActivity` builds a bare intent for `RegisterActivity` and starts it. `initParams` is an empty method that `onCreate` calls before `initViews`. `initViews` only looks up the views and wires listeners, so `textPhone1` always starts empty. The public constants `USERNAME` and `PASSWORD` sit next to these methods, but no code uses them. That looks like a hand-over that was planned and never built. The login page and the reset-password page both open this screen with the one-argument form. Both pages probably already hold a phone number the user typed.

What I want is a second static entry point that takes the phone number as well, and a matching read on the receiving side. `USERNAME` is the obvious extra key. It is already public, it already means "the login name", and on this app the login name is the phone number. `doLogin` sends `textPhone1` as `loginname`. I will not use `PASSWORD` here. Pre-filling a password across pages is not something the sign-up form needs, and carrying it in an intent extra is undesirable anyway.

The one-argument `startActivity` stays and delegates to the new overload with null. Every existing call keeps compiling and behaving the same. The overload only puts the extra when the phone is non-null, so the intent for the old path is identical to today's. Both overloads are needed. I could change the one-argument form to read something from the calling activity, but that would couple this page to the callers' views. An explicit argument keeps the contract obvious.

On the receiving side, `initParams` is the natural home. It already runs before `initViews`, and it is empty. It reads `getIntent()`, guarding against null, and takes the `USERNAME` string extra. It stores a trimmed value in a new `presetPhone` field only when the value has non-whitespace content. Trimming matters because `doGetCode`, `doRegister` and `doLogin` all send `textPhone1` exactly as typed. A number copied with a stray space would otherwise go to the server with that space. A blank string leaves `presetPhone` null, so the field stays empty instead of showing spaces.

In `initViews`, right after `btnRegister` is looked up and before the listeners are set, a non-null `presetPhone` is written into `textPhone1`. The cursor is placed at the end so the user can correct the number or go straight to the code button. I take the selection position from `textPhone1.getText().length()` rather than from the string I passed in. If the layout gives the field a length filter, the stored text may be shorter than `presetPhone`. Selecting past the end would then throw.

Two examples. Today, `startActivity(activity)` opens the page with an empty phone field. After the change it does the same: no extra is put, `presetPhone` stays null and `initViews` leaves the field alone. With the new `startActivity(activity, " 13900000511 ")`, the intent carries the padded string under `username`. `initParams` stores "13900000511" and the field shows "13900000511" with the cursor after the last digit. Tapping the code button then sends phone "13900000511" with `telcode_type` "1". A call with "   " behaves like the one-argument form.

Nothing else on the page changes. The code request, the registration request and the follow-up login still read the fields when they run, so a pre-filled number the user edits is sent as edited. The two existing callers can move to the new overload separately. This change does not touch them, and their current calls get what they get today. I am adding no focus change, so the keyboard behaves as before.

A test should pin down three behaviours. First, building the activity from an intent with no extra leaves `text_phone1` empty, which the existing tests already rely on. Second, an intent whose `username` extra is " 13900000511 " yields exactly "13900000511", with the selection at its end. Third, a blank extra leaves the field empty. A fourth case could check that asking for a code with a pre-filled number posts that number, which the existing `openAndAskCode` helper can probably be adapted to.

@@ -55,15 +55,34 @@
 	 */
 	private CustomCountDownTimer downTimer;
 
+	/**
+	 * Trimmed phone number handed over by the opening page under USERNAME, or null when none was
+	 * given.
+	 */
+	private String presetPhone;
+
 
 	public final static String USERNAME = "username";
 	public final static String PASSWORD = "password";
 
 	/**
-	 * Opens this page. LoginActivity reaches it through the right-hand text of its head view.
+	 * Opens this page with an empty phone field. LoginActivity reaches it through the right-hand
+	 * text of its head view.
 	 */
 	public static void startActivity(Activity activity) {
+		startActivity(activity, null);
+	}
+
+	/**
+	 * Opens this page with textPhone1 already holding phone, so a number typed on the opening page
+	 * need not be typed again. A null or blank phone leaves the field empty, as the one-argument
+	 * form does.
+	 */
+	public static void startActivity(Activity activity, String phone) {
 		Intent intent = new Intent(activity, RegisterActivity.class);
+		if (phone != null) {
+			intent.putExtra(USERNAME, phone);
+		}
 		activity.startActivity(intent);
 	}
 
@@ -92,7 +111,11 @@
 	}
 
 	private void initParams() {
-
+		Intent intent = getIntent();
+		String phone = intent == null ? null : intent.getStringExtra(USERNAME);
+		if (phone != null && phone.trim().length() > 0) {
+			presetPhone = phone.trim();
+		}
 	}
 
 	private void initViews() {
@@ -104,6 +127,12 @@
 		textNewPwd = (EditText) findViewById(R.id.text_new_pwd);
 		agreePolicy = (TextView) findViewById(R.id.agree_policy);
 		btnRegister = (TextView) findViewById(R.id.btn_register);
+		// A number handed over by the opening page is filled in with the cursor after it, ready to
+		// ask for a code or to be corrected.
+		if (presetPhone != null) {
+			textPhone1.setText(presetPhone);
+			textPhone1.setSelection(textPhone1.getText().length());
+		}
 
 		findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
 			@Override
